Each row in the local book import list has a slot for the book's file type, but the adapter never fills it. The row looks the view up and then drops it, so whatever the layout holds by default is shown for every file. Files of different formats cannot be told apart at a glance. Each row should show a short upper-case type label taken from the file name's extension, such as TXT or EPUB. The label should be hidden when the name has no sensible extension. The dialog should also be able to turn the label off for the whole list.

Today the LocalBookItemViewHolder constructor looks up R.id.tv_book_type into a local variable named textView and never uses it. The holder keeps fields only for the state, title, size, date and add views, so onBindViewHolder has no way to reach the type view. Whatever text and visibility item_dialog_local_book gives that view is therefore frozen for every row. A .txt file and an .epub file render with the same type badge, or with an empty one. This is the gap I want to close.

The data needed is already at hand in onBindViewHolder. It reads txtFileWrapper.getBookFile().name to fill the title, and the extension can be taken from that same name. I do not want to add anything to TxtFileWrapper or the book file type for this. The label is purely a presentation detail of this list, so deriving it inside the adapter keeps the change local. I pass the name to the helper as a CharSequence and call toString on it. That fits the way the name is already handed to setText without assuming more about its type.

The parsing rules need care, because file names from storage are messy. I trim the name and find the last dot, and I also find the last slash in case a path slips through. A dot at position zero, or right after a slash, marks a hidden file rather than an extension, so that case gets no label. So does a dot that is the final character, or one that sits before the last slash. The extension is upper-cased with Locale.US so that a device in a Turkish locale still renders "mobi" as MOBI, not with a dotted capital I. I also cap the label at four characters and reject anything containing whitespace. That keeps names like "chapter 1. final draft" or "book.backup2024" from producing a long, odd badge. Four covers TXT, EPUB, MOBI and the like.

Some examples. "novel.txt" yields TXT and the view becomes visible. "a.b.epub" yields EPUB, because only the last dot counts. "readme" has no dot and yields null. ".txt" has its dot at index 0 and yields null. "book.backup2024" has an extension of ten characters and yields null. Under the present code all five rows show the same untouched type view. Under the new code the first two show their labels and the other three hide the view with GONE.

Rows are recycled, so the binding must set both text and visibility on every bind. Otherwise a row that showed EPUB could be reused for "readme" and keep the stale label. For that reason the bind helper always ends by setting VISIBLE or GONE explicitly. It sets the text only when there is a label.

I also guard against the type view being null. The constructor has never actually used this lookup. If the id turns out to live only in some other layout, findViewById returns null, and an unconditional setText would crash every bind. With the guard, the label quietly does nothing in that case, which is no worse than today.

For the option to turn the label off, I add a boolean field that defaults to true, with a public setter. The setter calls notifyDataSetChanged, just as setBooks does, so rows already on screen update at once. When the flag is off, the bind helper treats every row as having no label and hides the view. A toggle is the smallest option that is useful. A pluggable label formatter would be more than this list needs.

The default does change what users see. The type view now carries a derived label, or is hidden, instead of keeping its layout default. That is the point of the feature. The dialog creates the adapter with the no-argument constructor and calls setBooks with the parcelable list from its arguments. Both still compile and behave as before, and the dialog only needs to call the setter if it wants the label off. BookSaveClickListener calls setStateVisibility, and that method's signature and behaviour stay the same. The new holder field sits next to the existing ones with package visibility, matching their style.

The parsing helper is static and side-effect free, so tests should target it directly. Tests should pin down that "novel.txt" gives TXT and "A.B.epub" gives EPUB. They should check that names with no dot, a leading dot, a trailing dot, or a dot before the last slash give null. They should also check that an extension longer than four characters or containing a space gives null. One further test should bind a row, switch the option off, and rebind, then check that the type view ends up GONE.

@@ -13,9 +13,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalBookListAdapter extends RecyclerView.Adapter {
+    private static final int MAX_BOOK_TYPE_LENGTH = 4;
+
     private List<TxtFileWrapper> books = null;
+    private boolean showBookType = true;
 
     final void setStateVisibility(LocalBookListAdapter.LocalBookItemViewHolder localBookItemViewHolder, boolean showState) {
         if (showState) {
@@ -35,6 +39,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the file type label (for example TXT or EPUB) on every row.
+     */
+    public void setShowBookType(boolean showBookType) {
+        this.showBookType = showBookType;
+        notifyDataSetChanged();
+    }
+
+    final void bindBookType(LocalBookListAdapter.LocalBookItemViewHolder localBookItemViewHolder, TxtFileWrapper txtFileWrapper) {
+        TextView typeView = localBookItemViewHolder.typeView;
+        if (typeView == null) {
+            return;
+        }
+        String label = this.showBookType ? getBookTypeLabel(txtFileWrapper.getBookFile().name) : null;
+        if (label == null) {
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        typeView.setText(label);
+        typeView.setVisibility(View.VISIBLE);
+    }
+
+    static String getBookTypeLabel(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.toString().trim();
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot <= slash + 1 || dot >= fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_BOOK_TYPE_LENGTH || extension.matches(".*\\s.*")) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.US);
+    }
+
     @Override
     public int getItemCount() {
         return cn.jzvd.Utils.isEmpty(this.books) ? 0 : this.books.size();
@@ -52,6 +95,7 @@
                 localBookItemViewHolder.sizeView.setText(txtFileWrapper.getBookFile().size);
                 localBookItemViewHolder.stateView.setVisibility(txtFileWrapper.isFlagged() ? View.VISIBLE : View.GONE);
                 setStateVisibility(localBookItemViewHolder, txtFileWrapper.isFlagged());
+                bindBookType(localBookItemViewHolder, txtFileWrapper);
                 TextView textView = localBookItemViewHolder.dateView;
                 Date date = new Date(txtFileWrapper.getLastModified());
                 textView.setText(org.apache.commons.lang3.time.DateFormatUtils.format(date, ""));
@@ -76,10 +120,11 @@
         TextView sizeView;
         TextView dateView;
         TextView addView;
+        TextView typeView;
 
         public LocalBookItemViewHolder(View view) {
             super(view);
-            TextView textView = (TextView) view.findViewById(R.id.tv_book_type);
+            this.typeView = (TextView) view.findViewById(R.id.tv_book_type);
             this.stateView = (TextView) view.findViewById(R.id.tv_local_book_state);
             this.titleView = (TextView) view.findViewById(R.id.tv_local_book_title);
             this.sizeView = (TextView) view.findViewById(R.id.tv_local_size);
